When my-location is enabled without the location permission and the user then refuses it, the map stays in the "my location enabled" state even though it can never show the user's position. A refusal should turn my-location back off so the reported state matches reality.

setMyLocationEnabled(true) calls applyMyLocationState(true) before it knows whether the permission exists. If the checker still reports missing permissions, the method keeps locationPermissionChecker and waits. Later, onRequestPermissionsResult either builds the device source when everything is granted or, in its else branch, only clears locationPermissionChecker. The my-location state that was pushed into uiSettings through onViewStateRestored is left set to true. isMyLocationEnabled reads uiSettings, so it probably keeps returning true, and whatever location source was active stays active. Take a fresh map where setMyLocationEnabled(true) runs, the prompt appears, and the user refuses. Today isMyLocationEnabled() probably stays true while the source is still the initial EmptyLocationSource. With the change it becomes false and an empty source is installed.

I don't want to delay applyMyLocationState(true) in setMyLocationEnabled until the permission is granted. That would change what callers see right after enabling, which today is true at once. Handling the refusal where the result arrives is the narrower choice. The refusal path should do the same two things that setMyLocationEnabled(false) does: push a disabled state through applyMyLocationState and swap in an empty source with createLocationSourceWithEmptyGpsListener. I put both in a small private helper next to applyMyLocationState so the refusal handling is named in one place. I call that helper instead of setMyLocationEnabled(false) because the public method would log its own entry and also reset the checker, which the branch has already done.

Switching to the empty source deactivates whichever source is current. If that is still the never-activated EmptyLocationSource from the constructor, this is the same deactivate-then-replace path that setMyLocationEnabled(false) already takes, so nothing new happens there. The write-permission branch for log collection is not affected. The granted branch is unchanged.

A test should mock the location checker so it reports missing permissions both in setMyLocationEnabled(true) and in onRequestPermissionsResult. It should then assert that isMyLocationEnabled() is false and that getLocationSource() is an EmptyLocationSource. A second case should keep the granted path producing the default device source.

@@ -954,6 +954,7 @@
                 createLocationSourceWithShowGpsRadiusListener();
             } else {
                 locationPermissionChecker = null;
+                revertMyLocationAfterPermissionDenied();
             }
         }
         if (logPermissionChecker != null) {
@@ -1057,6 +1058,17 @@
         uiSettings.onViewStateRestored(mapState);
     }
 
+    /**
+     * Brings my-location back to the disabled state after the location permission was refused,
+     * so isMyLocationEnabled no longer reports true for a map that cannot show the user's
+     * position, and the current location source is replaced by an empty one.
+     */
+    private void revertMyLocationAfterPermissionDenied() {
+        Timber.v("Location permission was not granted, disabling my location");
+        applyMyLocationState(false);
+        createLocationSourceWithEmptyGpsListener();
+    }
+
     @Override
     public void dispose() {
     }
